The side-menu and login test only asks whether the expected event names appear anywhere in what the analytics service has received so far. An event sent by the launch, by opening the drawer or by an earlier step would satisfy it just as well. Make the test prove that the tap itself reports the menu click, and that the login event arrives during the login and not with the tap.

The test taps the "About" row, then reads `loggedEvents` through `sent` and checks that `side_menu_navigation_click_v1` is in it. After `Launcher.logIn()` it checks `login_v1` against the same `events` reference. Both checks look at the whole history held by the analytics instance. Nothing records what that history contained before each step, so the test shows that an event was logged at some point, but not that the tap or the login caused it.

Suppose `loggedEvents` already holds `screen_v1` and `side_menu_navigation_click_v1` when the row is tapped, because opening the drawer wrongly reports a click, and the tap then logs nothing. Under the present lines the name is in the list and the test passes. With a window around the tap, the size before it is 2, dropping 2 entries leaves an empty list, and the assertion fails. In the healthy case the list holds only `screen_v1` before the tap and gains the click event during it. The window is then exactly `side_menu_navigation_click_v1`, and the test passes.

I want a small helper, `eventsDuring`, that notes the size of the list, runs an action and returns only the entries after that position. The simpler alternative is to assert that the name is absent before the action. That would make the test depend on the analytics instance starting empty, and an instance that outlives one test could break it for no good reason. Measuring growth avoids this. The helper reads the field again after the action and returns the result of `drop`, which is a separate list, so the events of the later login cannot slip into the result for the tap.

The row has to be found before the window opens, so that only `performClick()` runs inside it. With the two windows separate, I can also assert that `login_v1` is not among the events of the tap, which catches a login reported too early. Each failure message then shows only the events of the step in question, which is easier to read than the full history. I do not require exactly one click event: whether a single tap may report more than once is a separate question, and it still has to be checked before a test fixes it.

The helper assumes that the list only grows. If the list were cleared during an action, `drop` would probably discard too much and the assertion would fail, so the mistake would be visible and not hidden. The existing checks lose nothing, because a name found in the window is also in the full list. No production code has to change. Other event checks in the class could probably use the same helper later, but I keep this change to the tap and the login, where user actions follow one another.

@@ -35,6 +35,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> sent(field: String): T = FirebaseAnalytics::class.java.getDeclaredField(field)
         .apply { isAccessible = true }.get(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())) as T
+
+    /**
+     * The names of the events the analytics service was handed while [action] ran, in order. Events
+     * from before it, such as those of the launch, are left out, so a check on the result ties an
+     * event to the step that caused it. Relies on the service only ever adding to its list.
+     */
+    private fun eventsDuring(action: () -> Unit): List<String> {
+        val before = sent<List<String>>("loggedEvents").size
+        action()
+        return sent<List<String>>("loggedEvents").drop(before)
+    }
 
     @Test
     fun screenViewsEventsUsersAndGroupsReachTheAnalyticsService() {
@@ -76,11 +87,14 @@
             fun shows(view: View): Boolean = view is TextView && view.text.toString() == "About" ||
                 view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it)) }
             val list = activity.findViewById<RecyclerView>(ResourceIds.left_drawer)
-            (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it) }.performClick()
-            val events = sent<List<String>>("loggedEvents")
-            assertTrue(events.toString(), "side_menu_navigation_click_v1" in events)
-            Launcher.logIn()
-            assertTrue(events.toString(), "login_v1" in events)
+            val about = (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it) }
+            // The drawer is open by now, so an event logged by opening it does not count for the tap.
+            val onTap = eventsDuring { about.performClick() }
+            assertTrue(onTap.toString(), "side_menu_navigation_click_v1" in onTap)
+            // The login must be reported when it happens, not ahead of it.
+            assertTrue(onTap.toString(), "login_v1" !in onTap)
+            val onLogin = eventsDuring { Launcher.logIn() }
+            assertTrue(onLogin.toString(), "login_v1" in onLogin)
         }
     }
 }
